The theme tip dialog stays open until something closes it: a tap on its background, a cancel, or a call from code. A screen that only wants to show a brief tip has to run its own timer and clean it up. Let callers ask for the dialog to close by itself after a given time, counted from when it appears and in full on each showing. Changing the time while the dialog is open should start the count again. The post listener must run for this close too. A countdown must not outlive its window, and dialogs that set no time must behave as they do now.

The dialog is a tip: an image and a name, shown once, with a post listener for whatever the screen does next. Right now it can be closed by a tap on the background, a cancel, or a call to dismiss(). All three need somebody to act. There is no way to say that the tip should go away on its own, so the follow-up in onPost waits for as long as the user leaves the dialog open.

A caller could post a delayed dismiss() itself, but that is harder than it looks. The caller would have to drop the timer when the user taps first, start it again for the next showing, and make sure it does not fire once the screen is finished. All of that depends on the state of this dialog's window, so the countdown belongs in this class, behind a single setter.

The setter takes milliseconds and returns this, like setOnPostListener. Zero is what a fresh long field holds, so zero has to mean no automatic close. I treat negative values the same way instead of passing them to postDelayed, where they would close the tip almost at once. The activity that uses this dialog today builds it, sets the content and the post listener, and calls show(). It sets no time, so nothing is posted and its tip still waits for a tap or a cancel.

The main choice is where the countdown starts and stops. The obvious version starts it in show() and cancels it in the dismiss listener. That leaves a hole: if the activity is destroyed with the dialog still open, the platform takes the window down without a normal dismissal, so the dismiss listener does not run. A timer still pending at that point would later call dismiss() on a window that is gone, and Android can answer that with an exception.

So I hang the countdown on the attach state of bgLayout instead. The view is attached when the dialog's window comes up and detached when that window goes away, whether by dismissal or by the activity ending. Starting on attach and removing the callback on detach covers both endings with one pair of hooks, and show() needs no new code in its body. It also means the time counts from when the content is really in a window, not from the call that asks for it.

When the time runs out, the task calls the same dismiss() that callers use. The listener registered with setOnDismissListener therefore sees this close like any other, and the post listener runs without a second path to it. If the user taps first, that dismissal detaches the view and the pending task is removed, so onPost runs once for that showing and not again when the old deadline passes.

As an example, take a caller that wants 3000 milliseconds and a user who never touches the screen. With the present code there is nothing to set, so the dialog stays up and onPost does not run. With the new code the view attaches, the task is posted for 3000 milliseconds, dismiss() runs, and onPost follows. If the user taps after 1000 milliseconds instead, the dialog closes then, the task is dropped, and nothing happens at the 3000 mark. With a value of 0 or -1, the check for a positive time fails and the dialog stays open, just as it does today.

The order of calls needs some thought. Before build() there is no bgLayout, so the setter has to check for null and just store the value, which is read on attach. Between build() and the window coming up, storing is enough for the same reason. On a dialog that is already in its window, the stored value alone would have no effect until the next showing, which would be a quiet trap. So in that case the setter starts the countdown over with the new time, and passing zero there cancels a running one.

Starting over always removes the pending task first, so two countdowns can never overlap. If the time is first 5000 and becomes 2000 while the tip is open, the dialog closes 2000 milliseconds after the second call and nothing is left waiting for the first deadline. Calling show() again while the dialog is open does not attach the view again, so it does not extend the time. I state that on show(), since a reader could expect otherwise. After a dismissal, a new show() attaches the view again and gets the full time.

A few comments have to follow. The header lists what ends in the dismiss listener and needs the automatic close added, along with the fact that it is off by default. The doc on OnPostListener says the callback runs whatever closed the dialog; that stays true, but spelling out the ways makes it plain that the new one counts. One thing to check is the minimum platform level: isAttachedToWindow() needs API 19, which the module probably already requires.

Tests should run on a device or with a controllable main looper. They should pin down that no time set means no automatic close, that a positive time closes the dialog and runs onPost exactly once, and that an early tap leaves no second callback. They should also cover a second showing getting the full time, a change while open replacing the earlier deadline, and an activity finishing with the tip open without a later dismissal attempt. That last case is the one most worth having, because it is the reason for tying the countdown to the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, cancelable dialog with an image loaded from a URL and a name, and reports
  * each dismissal to an optional listener. build() creates the Dialog and finds the views, so it
- * must come before setContent(), show() and dismiss(). Tapping the background, cancelling or
- * calling dismiss() all end in the dismiss listener, which calls onPost when a listener is set.
+ * must come before setContent(), show() and dismiss(). Tapping the background, cancelling,
+ * calling dismiss() and the optional automatic close all end in the dismiss listener, which
+ * calls onPost when a listener is set. The automatic close is off unless setAutoDismiss() turns
+ * it on, and its countdown runs only while the dialog is in a window.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -26,7 +28,8 @@
 public class ThemeTipDialog {
 
     /**
-     * Callback run after the dialog has been dismissed, whatever closed it.
+     * Callback run after the dialog has been dismissed, whatever closed it: a tap, a cancel,
+     * dismiss() or the automatic close.
      */
     public interface OnPostListener {
         void onPost();
@@ -41,6 +44,12 @@
     private AppCompatTextView nameText;
 
     private OnPostListener postListener;
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself; zero or less means never.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = this::dismiss;
 
     public ThemeTipDialog(Context context) {
         this.context = context;
@@ -61,6 +70,20 @@
         }
     }
 
+    /**
+     * Starts the countdown from the full time, dropping one that is already running.
+     */
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis > 0) {
+            bgLayout.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        bgLayout.removeCallbacks(autoDismissTask);
+    }
+
     public ThemeTipDialog build() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_theme_tip_dialog, null);
@@ -73,6 +96,20 @@
         dialog.setCancelable(true);
 
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The countdown follows the window rather than show() and dismiss(), so it also stops when
+        // the activity goes away with the dialog still open.
+        bgLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopAutoDismiss();
+            }
+        });
 
         bgLayout.setOnClickListener(view1 -> onBgClick(view1));
         // Registered on the Dialog rather than inside dismiss(), so a back-press cancel also
@@ -95,6 +132,20 @@
     }
 
     /**
+     * Closes the dialog by itself once it has been on screen for the given time in milliseconds.
+     * Zero or less, the default, leaves it open until something else closes it. May be called
+     * before or after build(); if the dialog is already on screen, the countdown starts over
+     * with the new time.
+     */
+    public ThemeTipDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (bgLayout != null && bgLayout.isAttachedToWindow()) {
+            restartAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
      * Both views come from build(), so calling this earlier throws NullPointerException.
      */
     public ThemeTipDialog setContent(String imageUrl, String name) {
@@ -103,6 +154,10 @@
         return this;
     }
 
+    /**
+     * Each showing gets the full time set with setAutoDismiss(). Calling this again while the
+     * dialog is already open does not extend that time.
+     */
     public void show() {
         dialog.show();
     }
